Blocks laid out with a wrap width come out taller than their content whenever the last row holds something that is vertically centred inside the row. Examples are text next to a taller icon, or a small icon next to larger text. The extra space equals that centring offset. It appears below the content and inside the background, so wrapped rows and labels look unevenly padded. A single-row wrapped block also ends up taller than the same content laid out without wrapping. The height should be the rows themselves: the top of the last occupied row plus one row height.

At the end of the wrapping branch of layout(), the height is found by scanning every laid-out element. The scan takes each element's pivotY and, for text, adds back (int) style.getAscent(). It keeps the largest of these values and then sets height = y + h. The intent is "top of the last row plus a row height". But pivotY is not the row top. Images are placed at y + imgOffY and text at y + textOffY. After the ascent correction, a text element's value is the row top plus its centring offset. So the maximum found is the last row's top plus whichever offset applies to what sits there, and adding the full row height h on top counts that offset twice.

The row height h is already the larger of the text size and the tallest non-text element, and only one of the two kinds is ever pushed down inside it. A row is therefore exactly h tall no matter what it contains. Whatever offset the scan picks up is pure surplus.

Here is a concrete case: text size 20, one 30 pixel icon, and content that fits on one row. h is 30, the icon sits at offset 0 and the text at offset 5. Today the scan finds 5 for the text and 0 for the icon, so the height becomes 35, or 45 with the background padding. The no-wrap branch gives the same content a height of plain h, which is 30. The new rule gives 30 for the wrapped case too, and 40 with padding, so the two branches agree.

A second case: text size 20 and a 10 pixel icon. h is 20, images are pushed down by 5 and the row gap is (20 - 1) / 5 + 1 = 4. If the wrap leaves only the icon on the second row, that row's top is 24. Today the height is 24 + 5 + 20 = 49. The correct value is two rows plus one gap, 20 + 4 + 20 = 44, and that is what the new rule gives.

I could try to repair the scan by subtracting the right offset per element type. That would still rebuild row geometry backwards from pivots that were shaped for drawing. The layout loop already knows the row top while it places each element: it is the running y. So I will record the row top whenever an element actually goes into laidOutElements, and compute the height as that recorded top plus h. The scan, and the tempLineHeight variable that only it used, go away.

The recording has to happen at every place that adds an element. The first is the fitting branch, where bitmap, region and text copies are added in three sub-branches. One assignment just before the width update covers all three, because all of them place the element on the current row. The second is the first piece of a wrapped text, which goes on the current row before y advances. The third is the remaining wrapped pieces. Each piece is recorded at its own y before the loop either advances y or leaves the last piece's row open. The path that pushes an oversized image to the next line and retries it adds nothing by itself, so it records nothing, and the retried element records its new row when it is placed.

Empty rows need care. A line-break element advances y without adding anything, and so does a wrapped text whose last piece ends a row. Today a trailing empty row does not count toward the height, because the scan only sees placed elements. Recording the row top only at placement keeps that: a trailing line break still adds nothing. Empty rows in the middle still count, because a later element sits below them. If nothing is laid out at all, the recorded top stays 0 and the height is h, which is what the scan gives today with an empty list.

Width is not touched, and neither is the no-wrap branch, which already uses h directly. Drawing still uses the pivots, so nothing moves on screen except the background rectangle, which now ends where the content ends. The 10 pixels of background padding are still added after the branch as before. Callers that read height after layout(), such as rows that stack wrapped blocks, will get smaller and correct values whenever the last row has a centring offset. In every other case they get the same value as now.

A test should lay out a wrapped block with text size 20 and a 30 pixel element on one row and expect height 30, or 40 with a background, matching the no-wrap result. Another test should force the 10 pixel icon onto a second row and expect 44. A third should end the content with a line break and check that the height ignores the empty trailing row. The last should wrap a long text across three rows and expect three row heights plus two gaps.

@@ -207,7 +207,8 @@
 			// gives 5.
 			lineHeight = ((lineHeight - 1) / 5) + 1;
 			int x = 0, y = 0;
-			int tempLineHeight;
+			// Top of the last row that received an element; the block ends h below it.
+			int lastRowY = 0;
 			width = 0; // recalc width after wrapping
 			for (int i = 0, len = elements.size; i < len; i++) {
 				ImageSource element = (ImageSource) elements.get(i);
@@ -238,6 +239,7 @@
 						ImageSource first = new ImageSource(wrapped[0], element.color, style);
 						first.setPivot(x, y + textOffY);
 						laidOutElements.add(first);
+						lastRowY = y;
 						// new line - reset x, y
 						x = 0;
 						lineWidth = wrapWidth;
@@ -247,6 +249,7 @@
 							ImageSource e = new ImageSource(wrapped[j], element.color, style);
 							e.setPivot(x, y + textOffY);
 							laidOutElements.add(e);
+							lastRowY = y;
 							// The last segment leaves its row open, so following elements continue
 							// after it.
 							if (j == wrapped.length - 1) {
@@ -278,25 +281,18 @@
 						x += element.width;
 						lineWidth -= element.width;
 					}
+					// whichever kind it was, the element sits on the current row
+					lastRowY = y;
 					if (x > width) {
 						// update width
 						width = x;
 					}
 				}
 			}
-			// finally set height
-			height = y = 0;
-			for (int i = laidOutElements.size - 1; i >= 0; i--) {
-				ImageSource element = (ImageSource) laidOutElements.get(i);
-				tempLineHeight = element.pivotY;
-				if (element.type == 2) {
-					tempLineHeight += (int) style.getAscent();
-				}
-				if (tempLineHeight > y) {
-					y = tempLineHeight;
-				}
-			}
-			height = y + h;
+			// finally set height: rows are h tall, so the block ends h below the top of the last
+			// row that holds an element. Centering offsets inside a row do not add to it, and a
+			// trailing line break opens a row but leaves it empty, so it adds nothing.
+			height = lastRowY + h;
 		}
 
 		// 5 pixels of padding on each side for the background.
